The test host can start a ParaChat but never stop it. The applet's stop and destroy paths go untested, and any threads it started keep running into the next test. Tests need a way to leave the page as a browser does, with isActive reporting the applet inactive from then on.

Today the host only models the first half of an applet's life. start builds a ParaChat, sets this object as its stub and calls init and start. Nothing calls stop or destroy, so whatever the applet does when its page is left is never exercised. isActive is hard-wired to return true, so even a test that called stop on the applet by hand would still see the host claim the applet is active. Any code in ParaChat that polls isActive, for example a background thread deciding whether to keep running, probably never sees it turn false.

I want a host-side counterpart to start that does what a browser does when the page goes away. It marks the applet inactive, calls stop, then calls destroy. Tests could instead call applet.stop() and applet.destroy() themselves, but then isActive would stay true and the order would be left to each test. Putting it on the host keeps start and stop symmetrical. The activity state goes in a flag that isActive returns. The flag is volatile because the applet's own threads may read it while the test thread changes it, the same concern that already makes shown synchronized.

The flag starts true, so every existing test sees the same isActive result as now, including during init. start also sets it back to true just before calling applet.start. That way a host reused after stop reports the next applet active, as a browser does when it marks an applet active just before start. For a host that was never stopped this assignment changes nothing. Callers of start, find, params, write and shown get exactly what they get today.

For example, a fresh host whose applet was started returns true from isActive, both now and afterwards. Once the test calls host.stop(applet), isActive returns false where today it would still return true, and applet.stop and applet.destroy have run in that order. A test should pin down that isActive is false after stop and true again after a second start on the same host.

@@ -45,6 +45,11 @@
 	 */
 	final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 	private final File base;
+	/**
+	 * Cleared by stop and set again by start, and volatile because the applet's own threads may
+	 * read it through isActive.
+	 */
+	private volatile boolean active = true;
 
 	AppletHost(File base) {
 		this.base = base;
@@ -67,6 +72,7 @@
 		// during init.
 		applet.setStub(this);
 		applet.init();
+		active = true;
 		applet.start();
 		return applet;
 	}
@@ -91,7 +97,18 @@
 		return null;
 	}
 
-	public boolean isActive() { return true; }
+/*-----------------------------------------------------------------------------
+	stop: what the host does when the page is left.
+-----------------------------------------------------------------------------*/
+	void stop(ParaChat applet) {
+		// As a browser does, the applet is reported inactive before stop is called, and destroy
+		// follows stop.
+		active = false;
+		applet.stop();
+		applet.destroy();
+	}
+
+	public boolean isActive() { return active; }
 	/**
 	 * The document base is the same folder as the code base.
 	 */
